The whack-a-mole tests check that picking the 5 x 5 grid changes the board, but nobody ever plays on it. Add coverage that a round on the larger board starts at the chosen size and still finishes at 20 hits, so a size-specific break gets caught.

The header describes two tests: one plays to 20 hits, the other changes the grid size from the popup. The grid-size test stops once the choice is visible: 25 children on the board, the label "5 x 5", and 5 stored under gameModedds. It never presses start, so nothing shows that the chosen board can actually be played. The two behaviours are covered separately, and the combination is where a size-dependent mistake would hide.

I want a third test that picks the size, starts the round and plays until the pass page is shown. Extending the existing size test would be shorter, but then a failure in play would blur what that test says about the popup. I keep it as it is and reuse the mole lookup and the tapping helper. The loop needs the usual guard, so that a board which never shows a mole fails with a message and does not spin forever. I leave out the saved best time, because its handling for this size still has to be checked and it is a separate concern.

Two things are worth pinning down. Right after start the board must still hold 25 cells, and at the end the hit counter must read "20". Suppose start rebuilt the board with 9 cells: today the size checks see 25, "5 x 5" and 5 before any start and pass, while the new test compares 25 with 9 and fails. Suppose the target grew with the grid to 50: today nothing notices, while the new test would either reach the pass page with "50" against the expected "20" or run into the guard.

The guard is checked after each pass with ++guard < 400, so up to 399 passes are allowed and the 400th fails. That is probably ample for 20 hits on 25 cells, provided moles appear at a similar pace at every size. The header comment counts the tests, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the whack-a-mole game, opened without challenge extras. One test plays to
  * 20 hits by tapping, at each step, whichever unclicked cell currently shows a mole, then runs the
- * shared free-play end-page checks. The other changes the grid size from the popup.
+ * shared free-play end-page checks. Another changes the grid size from the popup, and a third plays
+ * to 20 hits on the 5 x 5 board chosen there.
  */
 package com.lz.lib.setfg;
 
@@ -85,4 +86,21 @@
         assertEquals("5 x 5", text(a, R.id.tv_select_num_oneline));
         assertEquals(5, AccountManager.getInstance(a).getInt("gameModedds", 0));
     }
+
+    /** 5 x 5 的棋盘也是打中 20 只过关 */
+    @Test
+    public void largerBoardPlaysToTwentyHits() throws Exception {
+        Setfg_dds_Activity a = open(Setfg_dds_Activity.class, "dds", null, 0);
+        ViewGroup board = a.findViewById(R.id.fl_qipan);
+        choose(a, R.id.tv_num5);
+        start(a.findViewById(R.id.tv_start));
+        // Starting must keep the chosen size, not fall back to the default one.
+        assertEquals(25, board.getChildCount());
+        int guard = 0;
+        while (!shown(a, R.id.ll_pass_level)) {
+            tapIfAny(() -> mole(board, true));
+            assertTrue("太久没有地鼠", ++guard < 400);
+        }
+        assertEquals("20", text(a, R.id.tv_right_cnt));
+    }
 }
